Aborting a Miura handler through the default abort is meant to end it with one accessory error, but today that is not final. A second abort reports the error again. A reply from the terminal that arrives after the abort still reaches the handler, which can then report success or another failure for an operation already reported as failed.

Once the default abort has reported its error, a handler should raise no further accessory error and act on no late reply. Late replies must still be recognised as belonging to it. A merely requested abort must keep receiving replies as now.

The default abort does two things: it sets handlerState to AWAITING_TRANSACTION_ABORT and then calls notifyError, which builds an ACCESSORY_ERROR and passes it to onError. From the point of view of whoever is waiting on the handler, that is the end of the operation. Nothing in the class remembers that this end has been reached, though, and that is the root of the problem.

It shows in three places. Calling abort again runs the same two statements again, so onError fires a second time. dispatch unwraps whatever arrives and calls handleResponse without asking whether the handler has already failed. And notifyError can be called by a subclass at any time, including after abort has already delivered the same kind of error.

The late reply is the worst of these. A command has probably already gone out when abort is called, and the terminal knows nothing about an abort that only happens on our side, so its answer still comes in. A handler that then processes it can tell its listener that everything worked, right after telling it that the accessory failed. Code that moves on to its next step on either callback would then move on twice.

The tempting fix is to test handlerState, since abort already changes it. That does not work, because requestAbort moves it to exactly the same value. With requestAbort no error is raised and the handler is still alive; it probably needs the next reply to learn how the terminal ended the operation. Dropping replies whenever the state is AWAITING_TRANSACTION_ABORT would leave such a handler waiting forever. The field is also protected, so a subclass may set it for its own reasons. The fact I need is narrower: the default abort has reported its error. I keep that in a private marker of its own and leave the meaning of handlerState alone.

For the marker I choose an AtomicBoolean over a plain boolean. An abort probably comes from the application side while replies come in from the thread that reads the terminal, so the value has to be visible across threads. Two aborts at the same moment also have to agree on which of them reports, and compareAndSet gives precisely that. It also has to be set before onError runs, not after: if a listener reacts to the error by calling abort again, the inner call finds the marker set and returns, where today it would go round once more.

Take a handler that uses the default abort and forwards onError to its listener. Under the present lines, abort followed by abort gives two calls to onError, each with a fresh DefaultMposError of type ACCESSORY_ERROR. Under the new lines the first compareAndSet(false, true) succeeds and reports, the second fails and does nothing more, so onError runs once. handlerState is AWAITING_TRANSACTION_ABORT after both calls in either case.

Now take abort followed by a reply that one of the response classes accepts. Today dispatch wraps it and handleResponse receives the typed object, so the listener can hear of a completion after the failure. With the marker set, dispatch returns before handleResponse. If requestAbort is called instead of abort, the marker stays false and the same reply reaches handleResponse just as it does now. A reply that no class accepts still arrives there as null as long as no abort has been reported.

I leave matches answering as it does. It would be possible to have an aborted handler stop matching, but the late reply really does belong to it, and a false answer could make the caller treat the message as unexpected or offer it to some other handler. Recognising the reply and then dropping it quietly is safer. The comment on matches promises that a true result means dispatch will pass on a typed response, and that promise no longer holds after an abort, so it has to be reworded.

notifyError needs the same check, because a subclass may reach it without going through dispatch, for instance from a callback of some nested operation. EmvKernelHashHandler and EncryptionStatusHandler both call it. Since notifyError now stays silent once the marker is set, abort cannot go through it after setting the marker, so abort calls onError directly with the same ACCESSORY_ERROR. A subclass that calls its own onError is not held back, and I do not try to change that here.

Handlers with an abort of their own, such as DeviceStatusHandler and PinEntryHandler, never set the marker unless they call the base method. For them dispatch and notifyError go on exactly as before, which is right: if their abort reports nothing, the handler has not ended and later replies still matter.

Two limits remain. A reply that has already passed the check in dispatch when abort comes in on another thread can still be processed; closing that gap would mean holding a lock while listeners run, which invites deadlocks, so I only place the check directly before handleResponse to keep the gap small. Also, the marker is never reset. A handler that is aborted and then asked to send again would stay mute. Handlers are probably made for one request each, and the base class does not put handlerState back to NORMAL after an abort either, but it still has to be checked that nobody reuses one.

A test can use a small subclass that counts calls to handleResponse and onError, with a response class whose wrap accepts everything. It should pin down that two aborts give one error, that a reply after abort leaves the handleResponse count at zero while matches is still true, and that notifyError after abort adds nothing. The opposite side deserves equal care: after requestAbort a reply must still be handled and notifyError must still report, since that is the case a check on handlerState would break. An onError that calls abort again should also finish with a single report.

@@ -4,8 +4,9 @@
  * raw MiuraResponse. dispatch wraps the response the same way and hands the typed result to
  * handleResponse. Subclasses send their command in sendRequest and report either through the
  * optional CompletionListener or through their own listener. notifyError routes an accessory error
- * into onError. The state, result, cancel, fallback and EMV fields start as NORMAL, RESULT_OK and
- * UNKNOWN.
+ * into onError. Once the default abort has reported its error the handler is finished: dispatch
+ * drops late responses and notifyError stays silent. The state, result, cancel, fallback and EMV
+ * fields start as NORMAL, RESULT_OK and UNKNOWN.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,6 +17,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,13 +29,20 @@
 	protected final CompletionListener listener;
 	protected final MiuraPaymentAccessory accessory;
 	/**
-	 * Starts as NORMAL. abort and requestAbort both move it to AWAITING_TRANSACTION_ABORT.
+	 * Starts as NORMAL. abort and requestAbort both move it to AWAITING_TRANSACTION_ABORT, so it
+	 * does not tell whether the handler has already failed or still waits for the accessory.
 	 */
 	protected ProcessingState handlerState;
 	protected InteractionResult2 resultCode;
 	protected AbstractCardProcessingModule.CancelReason cancelReason;
 	protected AbstractCardProcessingModule.FallbackStatus fallbackStatus;
 	protected AbstractCardProcessingModule.EmvErrorType emvErrorType;
+	/**
+	 * Set once the default abort has reported its error, and never reset. requestAbort leaves it
+	 * alone, because a handler that was only asked to abort still needs its responses. Atomic,
+	 * since an abort and a response may come from different threads.
+	 */
+	private final AtomicBoolean abortReported = new AtomicBoolean(false);
 
 	protected MiuraResponseHandler(MiuraPaymentAccessory accessory, @Nullable CompletionListener listener) {
 		this.accessory = accessory;
@@ -52,9 +61,18 @@
 	/**
 	 * If no response class accepts the message, handleResponse receives null. The handlers shown
 	 * here then do nothing, because all of their instanceof tests fail.
+	 *
+	 * After the default abort has reported its error, the message is dropped and handleResponse is
+	 * not called, so a late answer cannot complete an operation that has already failed.
 	 */
 	public final void dispatch(MiuraResponse response) {
 		response = this.unwrap(response);
+		// Checked right before the handover, to leave as little room as possible for an abort
+		// that comes in while the response is being wrapped.
+		if(this.abortReported.get()) {
+			return;
+		}
+
 		this.handleResponse(response);
 	}
 
@@ -62,7 +80,8 @@
 
 	/**
 	 * Uses the same wrapping as dispatch, so a true result means dispatch will pass on a non-null
-	 * typed response.
+	 * typed response, unless the default abort has already reported its error. A late response
+	 * still matches then, because it belongs to this handler, but dispatch drops it.
 	 */
 	public final boolean matches(@Nullable MiuraResponse response) {
         return this.unwrap(response) != null;
@@ -111,23 +130,37 @@
 	public abstract void sendRequest();
 
 	/**
-	 * The default marks the handler as aborting and reports an accessory error at once. The
+	 * The default marks the handler as aborting and reports an accessory error at once. This ends
+	 * the handler: calling abort again reports nothing, and later responses are dropped. The
 	 * handlers shown here override it to do nothing.
 	 */
 	public void abort() {
 		this.handlerState = ProcessingState.AWAITING_TRANSACTION_ABORT;
-		this.notifyError();
+
+		// Set before onError runs, so a listener that aborts again from its callback does not
+		// cause a second report. notifyError is silent from here on, hence the direct call.
+		if(this.abortReported.compareAndSet(false, true)) {
+			this.onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+		}
 	}
 
 	/**
 	 * Only sets the aborting state and returns true. No error is raised and nothing is sent.
+	 * Responses are still dispatched afterwards, and notifyError still reports.
 	 */
 	public boolean requestAbort() {
 		this.handlerState = ProcessingState.AWAITING_TRANSACTION_ABORT;
 		return true;
 	}
 
+	/**
+	 * Reports an accessory error, unless the default abort has already reported one.
+	 */
 	protected final void notifyError() {
+		if(this.abortReported.get()) {
+			return;
+		}
+
 		this.onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
 	}
 
